The native ad ignores the ads setting once it has been read. Today the value is read once and cached. A missing key counts as off. After that, turning ads on or off in the settings has no effect on an ad slot already on screen. It is also ignored by slots shown later, for as long as the cached value stays set. Users who switch the setting expect the ad to appear or disappear right away, not after the app restarts. The setting should be re-read when an ad slot appears and followed live while the slot is on screen.

Right now loadAndShowNativeAd gets the settings file and fills HomeScreenHolder.adsEnabled only when that field is null. From then on it branches on the cached Boolean. The existing comment says it plainly: while the cached value is set, later preference changes are not seen. The off branch ends the restart group and returns without composing anything. The on branch remembers a MutableState for the ad, launches LoadNativeAdEffect, shows the ad once one arrives, and registers a disposable effect over the state. Nothing in this call subscribes to the setting, so a write to "AdsEnabled" never leads to a recomposition. Even a later recomposition would still take the branch from the stale cache.

Here is a concrete case. The key is missing at start, so the cache becomes false and the data usage list composes no ad. The user then turns ads on. Under the present lines nothing happens on screen. Leaving and coming back does not help either, because HomeScreenHolder.adsEnabled is already non-null and stays false. The reverse case is a user who turns ads off while an ad is showing. That user keeps seeing the ad, and every new slot keeps requesting ads.

What I want is a piece of snapshot state that holds the setting and that this call reads during composition. A SharedPreferences change listener can write into that state. Reading the state subscribes the restart scope, just as adState.getValue() already does for the ad. So a write from the listener triggers recomposition, and the branch is then taken on the fresh value. The listener belongs in the slot table, next to the rest of the remembered values of this call. It uses the same rememberedValue / empty sentinel / updateRememberedValue pattern the method already uses for adState.

Lifetime is the delicate part. The natural tool for cleanup would be another disposable effect with an action that unregisters the listener. However, the file only builds such actions through LambdaAction, and I should not guess at the Function1 contract to write my own. SharedPreferences gives me a documented alternative: it keeps only a weak reference to registered listeners, and the caller must hold the strong one. The remembered slot is exactly that strong reference. When the call leaves the composition, the slot is dropped. The listener then becomes unreachable and the preferences object forgets it. Between leaving and garbage collection it may still fire once and write into state that nobody reads, which is harmless. I will spell this out in a comment on the new nested listener class, so no one later "fixes" it by storing the listener somewhere longer-lived.

The listener class is small. It holds a MutableState and answers isEnabled by treating a null value as off. Its onSharedPreferenceChanged ignores every key except "AdsEnabled", with one exception: a null key, which newer platform versions send when the file is cleared. In that case the setting falls back to its default of false, the same default the read uses. On a match it reads the boolean and updates HomeScreenHolder.adsEnabled, so other readers of the cache probably also see the new value. Then it sets the state. Preference listeners are called on the main thread, so writing snapshot state there is safe.

The listener slot has to be remembered before the branch, in both cases. If it lived only in the on branch, a call that starts with ads off would have nothing watching the setting, and turning ads on would never be noticed. So the remember group moves to the top of the restart group, under its own replace group key. The first read of the preference moves inside the "slot is empty" block. That means the setting is read afresh whenever this call first enters the composition, instead of trusting a cache that may be stale from earlier. This is also what fixes the leave-and-return case. I keep the missing-key default of false and the settings file name unchanged, because saved data depends on them.

Once the setting can flip during a composition, the on-branch content appears and disappears under the same restart group. I wrap the whole ad part in one more replace group with its own key. Its existing inner groups and effects then form a unit that the composer can insert or drop cleanly, and I close it just before the final endRestartGroup. The off path still ends the restart group and sets the NativeAdContent block with index 0, and the on path still uses index 1, so callers re-run through the same restart blocks as before.

This has consequences for the effects inside the on branch. When ads turn off, the group leaves the composition. The LaunchedEffect is cancelled and the disposable effect runs its action over adState, which probably releases the ad. When ads turn on again, a fresh adState is remembered and LoadNativeAdEffect starts anew. The comment on the launched effect now says "once when this call enters the composition", and that becomes inaccurate. The load now starts once each time the ad part enters, so I reword that comment and note the disposal next to the disposable effect. The file header also says the function "reads and caches" the setting, so I correct it to describe reading on entry and following changes.

The example again, under the new lines. The key is missing, so the slot is created with the state false, the cache false, and the off branch is taken. The user writes "AdsEnabled" = true. The listener gets key "AdsEnabled", reads true, sets the cache to true and the state to true. The restart scope recomposes, isEnabled returns true, and the ad group is inserted. The ad state starts null and the effect loads an ad; when it lands, showNativeAd hosts it. Writing false later reverses this: the state becomes false, the ad group is removed, and the dispose action runs. A change to any other key, say "Theme", returns early and causes no recomposition.

Callers stay as they are. NativeAdItem still passes context, ad unit and 8. NativeAdContent still re-enters with updated change flags. The public signatures of loadAndShowNativeAd and showNativeAd do not change, and showNativeAd itself is untouched. The new class is package-private and nested, so it adds nothing to the outside surface.

A test should compose the function with the preference unset and assert that no AndroidView is present. It should then write true to the settings file and check that the composable recomposes and that the ad loader is asked for the given unit exactly once. Writing false should then remove the view. A second case should pre-set the cache to false and the preference to true before first composition, and assert that the ad is requested. That pins down the fresh read on entry. A third case should write an unrelated key and assert that nothing recomposes or reloads.

@@ -1,6 +1,7 @@
 /*
  * Compose functions that show a native ad only when the ads setting is on. loadAndShowNativeAd
- * reads and caches that setting and remembers a state slot for the ad. It launches
+ * reads that setting when it enters the composition, follows later changes to it through a
+ * remembered preference listener, and remembers a state slot for the ad. It launches
  * LoadNativeAdEffect to fill the slot and, once an ad is there, passes it to showNativeAd, which
  * hosts it in an Android view filling the space. Each function registers a restart block so
  * Compose can re-run it with the same arguments.
@@ -62,16 +63,28 @@
         Intrinsics.checkNotNullParameter(nativeAdUnit, "nativeAdUnit");
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-67230597);
-        SharedPreferences sharedPreferences = context.getSharedPreferences("settings_shared_preferences_file", 0);
-        // the setting is read once and cached for later calls
-        if (HomeScreenHolder.adsEnabled == null) {
-            // A missing key reads as false, so ads stay off until the setting is written; while
-            // the cached value is set, later preference changes are not seen.
-            HomeScreenHolder.adsEnabled = Boolean.valueOf(sharedPreferences.getBoolean("AdsEnabled", false));
+        e_2 empty = m_2.a;
+        composerImpl.startReplaceGroup(-1774371009);
+        Object rememberedSetting = composerImpl.rememberedValue();
+        // On first composition the setting is read afresh and a listener is registered, so a
+        // change made while this call is composed shows or hides the ad without leaving the screen.
+        if (rememberedSetting == empty) {
+            SharedPreferences sharedPreferences = context.getSharedPreferences("settings_shared_preferences_file", 0);
+            // A missing key reads as false, so ads stay off until the setting is written.
+            boolean current = sharedPreferences.getBoolean("AdsEnabled", false);
+            HomeScreenHolder.adsEnabled = Boolean.valueOf(current);
+            AdsSettingListener listener = new AdsSettingListener((MutableState) ComposablesKt.mutableStateOf(Boolean.valueOf(current), q3_2.a));
+            sharedPreferences.registerOnSharedPreferenceChangeListener(listener);
+            rememberedSetting = listener;
+            composerImpl.updateRememberedValue(rememberedSetting);
         }
-        Boolean bool = HomeScreenHolder.adsEnabled;
-        // With ads off nothing is composed and no ad is requested.
-        if (bool == null || !bool.booleanValue()) {
+        AdsSettingListener settingListener = (AdsSettingListener) rememberedSetting;
+        composerImpl.endGroup(false);
+        // Reading the state subscribes this scope, so it recomposes when the setting changes.
+        boolean adsEnabled = settingListener.isEnabled();
+        // With ads off nothing else is composed and no ad is requested; the listener stays
+        // remembered, so turning the setting on recomposes this call into the branch below.
+        if (!adsEnabled) {
             x1_2 scope = composerImpl.endRestartGroup();
             if (scope != null) {
                 scope.block = new NativeAdContent(context, nativeAdUnit, i, 0);
@@ -79,9 +92,10 @@
             }
             return;
         }
+        // The ad part sits in its own group so it can come and go as the setting changes.
+        composerImpl.startReplaceGroup(-1774362112);
         composerImpl.startReplaceGroup(-1774358493);
         Object remembered = composerImpl.rememberedValue();
-        e_2 empty = m_2.a;
         // empty marks a slot not yet filled, so the state is created on first composition only and
         // keeps its ad across recompositions.
         if (remembered == empty) {
@@ -91,8 +105,8 @@
         MutableState adState = (MutableState) remembered;
         composerImpl.endGroup(false);
         Unit unit = Unit.INSTANCE;
-        // Keyed on Unit, so the load starts once when this call enters the composition, not on
-        // every recomposition.
+        // Keyed on Unit, so the load starts once each time the ad part enters the composition
+        // (including when the setting is turned on), not on every recomposition.
         ComposablesKt.launchedEffect(unit, new LoadNativeAdEffect(context, nativeAdUnit, adState, null), composerImpl);
         // Reading the state subscribes this scope, so it recomposes when the effect stores an ad.
         NativeAd value = (NativeAd) adState.getValue();
@@ -108,10 +122,40 @@
         }
         Function1 action = (Function1) disposeAction;
         composerImpl.endGroup(false);
+        // Turning the setting off drops the ad group, which also runs this dispose action.
         ComposablesKt.disposableEffect(unit, action, composerImpl);
+        composerImpl.endGroup(false);
         x1_2 scope2 = composerImpl.endRestartGroup();
         if (scope2 != null) {
             scope2.block = new NativeAdContent(context, nativeAdUnit, i, 1);
         }
     }
+
+    // Holds the ads setting as state for one call of loadAndShowNativeAd. SharedPreferences keeps
+    // only a weak reference to its listeners, so the remembered slot is what keeps this one alive;
+    // once the call leaves the composition the slot is dropped and the listener goes with it. A
+    // late call before that only writes state that nothing reads any more.
+    static final class AdsSettingListener implements SharedPreferences.OnSharedPreferenceChangeListener {
+        private final MutableState enabledState;
+
+        AdsSettingListener(MutableState enabledState) {
+            this.enabledState = enabledState;
+        }
+
+        boolean isEnabled() {
+            Boolean value = (Boolean) this.enabledState.getValue();
+            return value != null && value.booleanValue();
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            // A null key means the file was cleared, which also resets the setting to its default.
+            if (key != null && !"AdsEnabled".equals(key)) {
+                return;
+            }
+            boolean enabled = sharedPreferences.getBoolean("AdsEnabled", false);
+            HomeScreenHolder.adsEnabled = Boolean.valueOf(enabled);
+            this.enabledState.setValue(Boolean.valueOf(enabled));
+        }
+    }
 }
